The schedule callback can be told two different things about the same event. If it throws while being told of success, the event is already stored, yet the callback is called again with its own exception, and the log says scheduling failed. A caller that retries on failure may then send the event twice. The same double call happens when the backend is not registered.

Each run should report its outcome to the callback once only. An exception thrown by the callback should be logged as a callback failure and should not escape the task, whatever the outcome was.

The cause is where the callback is invoked. Both the success report, `transportScheduleCallback.a(null)`, and the report for a missing backend sit inside the same try block as the backend and store work. The catch clause takes any `Exception` and cannot tell whether it came from storing the event or from the callback reacting to the news. In either case it logs "Error scheduling event" and calls the callback with what it caught. So the handler meant for scheduling failures also handles the callback's failures, and handles them wrongly.

Take a callback that throws `IllegalStateException("closed")` when it receives null. Today `M(persistSection)` returns, the callback gets null and throws, the log reads "Error scheduling event closed", and the callback is called a second time with that `IllegalStateException`. It has now heard both success and failure for an event whose store call completed normally. If it throws again, that second exception leaves `run`, because nothing guards the call inside the catch clause. With the new lines the callback gets null once, the log reads "Error in schedule callback closed", and `run` returns normally.

The fix I want is to separate finding the outcome from reporting it. The body of `run` becomes a private method, `storeEvent`, that returns null on success or the exception that describes the failure, and `run` passes that result to the callback in one place. This fits because the callback already speaks exactly that language: null or an exception. No result type is needed, and there is a single call to `a` left, so a second report cannot creep back in through another branch.

A smaller option is a boolean that remembers whether the callback has been called, checked in the catch clause. It would stop the second call, but the reporting would stay spread over three branches, and the log would still blame scheduling unless the catch clause branched on the flag too. Another option is to move only the success call below the try block. That leaves the missing backend branch as it is, and that branch has the same flaw: a callback that throws on the `IllegalArgumentException` is called again with its own exception.

Then there is the question of what to do when the callback throws. Letting the exception leave `run` would be simple, but today a first throw on the success path is caught, and I do not want that path to start surfacing exceptions on whatever thread executes the task. So `run` catches `Exception` around the one call and logs it with its own wording. This does change one more case: when the backend or the store fails and the callback then throws, the exception escapes today, and from now on it is logged instead. Treating all outcomes alike seems right to me. An `Error` is still not caught anywhere, as now.

For a well-behaved callback nothing moves. If `transportContext.b()` gives "demo" and no backend is registered under it, the warning "Transport backend 'demo' is not registered" is logged and the callback gets one `IllegalArgumentException` with that text, both before and after. A store failure still logs its warning first and then hands over the very same exception object. The `scheduler.getClass()` check stays outside any try block, so a null scheduler still throws out of `run` without the callback being called. The comments about what the callback receives need to follow the new shape.

Tests should count calls, since the argument alone would not expose the flaw. The key case is a callback that records its argument and then throws: after a successful store it should hold exactly one entry, null, and `run` should return normally. The same recording callback with an unregistered backend should hold one `IllegalArgumentException`, and with a backend that throws it should hold that backend's exception once. A last check is that the callback's own failure is not logged with the "Error scheduling event" text.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduling step for an event. It looks up the transport backend registered for the
  * event's context, lets that backend produce the event to keep, and hands a persistence section
- * built from that event to the scheduler's event store. The outcome goes to the callback: null on
- * success, and the caught exception or an IllegalArgumentException otherwise. run reads only the
- * four fields set at construction.
+ * built from that event to the scheduler's event store. The outcome goes to the callback in a
+ * single call, made once the storing is over: null on success, and the caught exception or an
+ * IllegalArgumentException otherwise. An exception thrown by the callback itself is only logged
+ * and never changes the outcome. run reads only the four fields set at construction.
  */
 package unnamed;
 
@@ -32,35 +33,49 @@
 
     @Override
     public final void run() {
+        TransportScheduleCallback transportScheduleCallback = this.callback;
+        Logger logger = DefaultScheduler.f;
+        Exception failure = this.storeEvent();
+        // The only place that calls the callback. It stays outside storeEvent so that an exception
+        // from the callback is not mistaken for a scheduling failure and reported back to it.
+        try {
+            transportScheduleCallback.a(failure);
+        }
+        catch (Exception exception) {
+            logger.warning("Error in schedule callback " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Produces the event to keep and stores it, without telling the callback.
+     *
+     * @return null if the event was stored, otherwise the exception to report
+     */
+    private Exception storeEvent() {
         TransportContext transportContext = this.transportContext;
-        TransportScheduleCallback transportScheduleCallback = this.callback;
         EventInternal eventInternal = this.event;
-        Logger logger = DefaultScheduler.f;
         DefaultScheduler scheduler = this.scheduler;
         scheduler.getClass();
         Logger log = DefaultScheduler.f;
         try {
             // The backend key comes from transportContext.b(). A missing entry does not throw.
-            // Instead the callback gets an IllegalArgumentException naming the key, and run
-            // returns before anything is stored.
+            // Instead the outcome is an IllegalArgumentException naming the key, returned before
+            // anything is stored.
             TransportBackend transportBackend = scheduler.c.get(transportContext.b());
             if (transportBackend == null) {
                 String message = "Transport backend '" + transportContext.b() + "' is not registered";
                 log.warning(message);
-                transportScheduleCallback.a(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             EventInternal eventInternal2 = transportBackend.a(eventInternal);
             SynchronizationGuard synchronizationGuard = scheduler.e;
             EventPersistSection persistSection = new EventPersistSection(scheduler, transportContext, eventInternal2);
             ((SQLiteEventStore)synchronizationGuard).M(persistSection);
-            transportScheduleCallback.a(null);
-            return;
+            return null;
         }
         catch (Exception exception) {
             log.warning("Error scheduling event " + exception.getMessage());
-            transportScheduleCallback.a(exception);
-            return;
+            return exception;
         }
     }
 }
